On Android 9 and later the notch check ignores the device brand. It asks only the platform cutout adapter. When that adapter finds no notch, or throws, the answer is "no notch" and height 0, even on a Huawei, Xiaomi, Vivo, Oppo or Samsung device whose vendor adapter could have answered.

On those devices, the brand's own adapter should be asked whenever the platform adapter comes back empty or fails. Android 8.x devices and unrecognised brands should behave exactly as they do today. The aim is that games using the SDK stop laying UI under a notch that was missed.

Today `initializeNotchAdapter` picks exactly one adapter and stops. Below API 26 it picks `BaseNotchScreen`. On API 26 and 27 it walks the brand chain, from Huawei through Miui, Vivo, Oppo and Samsung, and falls back to `BaseNotchScreen`. On API 28 and above it assigns `PVersionNotchScreen` whatever the brand. `isNotchScreen` and `getNotchScreenHeight` then delegate straight to that single `notchAdapter`. Any exception is caught, logged, and turned into false or 0.

The gap is in the API 28+ branch. There the brand detection is never consulted, even though `DeviceBrandUtils.getInstance()` is already fetched just before the version split. The platform adapter probably reads the cutout from the window's insets. Those are only meaningful once the decor view is attached, and some vendor builds probably report the cutout only through their own channels. Whenever `PVersionNotchScreen` says false or throws, the caller gets "no notch" outright. The vendor adapters already exist, yet they sit unused on exactly the devices that most often have notches. The SDK's public entry points hand the current activity's window straight to these two methods. Whatever the file decides is what the game sees.

What I want is a second opinion on API 28 and above. The platform adapter stays first. If it finds a notch, that answer stands. If it finds none or fails, the recognised brand's adapter is asked. When the brand is not recognised there is no second opinion, and behaviour must be byte-for-byte what it is now. That includes an exception from `PVersionNotchScreen` reaching the outer catch and producing the same log text.

To get there I first pull the brand chain out into its own private method. It returns the matching vendor adapter, or null when nothing matches. The order and the "first match wins" rule stay exactly as written, and the existing comment about order moves with the chain. `initializeNotchAdapter` then uses that result in both version branches. Below P it becomes `notchAdapter`, or `BaseNotchScreen` when null, which is the same outcome as the old if/else ladder. From P onward `notchAdapter` is still `PVersionNotchScreen`, and the brand result goes into a new private field holding the fallback. The early return for an existing adapter and the pre-O branch are untouched. That keeps the "chosen once and never replaced" promise of the field comment true for both fields. I assign the fallback before the primary. A caller seeing a non-null `notchAdapter` should then find the fallback already settled, though the class has no other locking and I am not adding any.

I considered a composite adapter class wrapping both, which would keep the two public methods unchanged. It would be a new type in a package whose siblings are probably all per-vendor implementations of `INotchAdapter`. It would also hide the "platform first" policy from the one place that already encodes the version policy. Another option was simply to put the brand chain back on P+ and drop the platform adapter. That would throw away the official API on vendors whose adapters probably rely on reflection into hidden classes. Keeping the selection in this class, with two small private query helpers, is the smallest shape that serves both needs.

The query helpers are where the fallback policy lives. `queryIsNotchScreen` returns `notchAdapter.isNotchScreen(window)` directly when there is no fallback, letting any exception propagate as today. Otherwise it asks the primary inside its own try. A true answer returns at once. A false answer or an exception, which is logged, moves on to `fallbackAdapter.isNotchScreen(window)`. `queryNotchScreenHeight` does the same, treating any height above zero as a real answer. An exception from the fallback is not caught in the helper, so it reaches the existing outer catch. That outer catch still yields false or 0 and its log line. The helpers declare `throws Exception`, which sits fine inside those catches and leaves room for adapters that may declare checked exceptions.

In `isNotchScreen` the only change is that `m_is_notch_screen` is taken from the helper instead of the adapter. The `m_judged` logic stays as it is. It is still set only when no adapter exists, and since every branch of the initializer assigns one, each call re-asks. With a fallback that now means re-asking both adapters when the primary says no. This matters because a window that was not yet attached on the first call can give a different platform answer later, and the re-asking keeps that working. `getNotchScreenHeight` likewise swaps its direct call for the helper. The `notchHeight = 0` start still guarantees 0 on failure.

Take an API 28 Huawei device where the platform adapter answers false and height 0, and the Huawei adapter answers true with some positive height h. Today `isNotchScreen` logs "is notch screen result: false" and returns false, and `getNotchScreenHeight` returns 0. Afterwards the check returns true and the height call returns h, because both primary answers count as empty and the fallback is asked.

An API 27 Xiaomi device still gets `MiuiNotchScreen` as its only adapter. The fallback is null, so both helpers take the direct path, and results and exceptions are exactly as before. An API 28 device from an unlisted brand also has a null fallback and behaves exactly as today. So does an API 28 Oppo device whose platform adapter already reports a notch: the Oppo adapter is never asked.

One difference from today is that on API 28+ the brand predicates are now evaluated once during initialization, where before they were skipped. They are probably cheap property lookups. Even if one threw, the outer catch in both public methods would log it and answer no-notch without marking anything judged. The next call would retry, which matches how initialization failures are already handled.

A primary adapter returning a negative height is now treated as "nothing found" when a fallback exists, and the fallback's value is returned. Without a fallback the negative value passes through untouched, as it does now. I accept that, since a negative notch height cannot be meaningful to a layout.

The file header, which says one adapter is picked and kept, has to describe the fallback too. The field block gets a short comment for the new field. The version-branch comments are rewritten so they still say what each branch does.

A test should pin down four cases. First, pre-P behaviour is identical for every brand. Second, on P+ a true from the platform adapter never reaches the vendor one. Third, on P+ a false, zero or throwing platform adapter defers to the brand adapter. Fourth, a throwing fallback still ends in false or 0. Those are probably easiest to drive with Robolectric at SDK 27 and 28 and a controlled brand.

@@ -1,8 +1,10 @@
 /*
  * Answers whether the device has a display notch and how tall it is, through one shared instance.
  * On first use it picks one INotchAdapter from the API level and, for some levels, the device
- * brand, and keeps that adapter for the rest of the process. Both public queries create the
- * adapter lazily and delegate to it. Each logs its outcome, and any exception becomes a no-notch
+ * brand, and keeps that adapter for the rest of the process. On API 28 and above a recognised
+ * brand also keeps its own adapter as a fallback, asked whenever the platform adapter finds no
+ * notch or fails. Both public queries create the adapters lazily and delegate to them. Each logs
+ * its outcome, and any exception that is not answered by the fallback becomes a no-notch
  * answer: false for the check, 0 for the height.
  */
 package com.lordario.sdk.framework.utils.notch;
@@ -29,6 +31,12 @@
      */
     private INotchAdapter notchAdapter = null;
     /**
+     * Vendor adapter consulted on API 28 and above when notchAdapter reports nothing or throws.
+     * Chosen together with notchAdapter and never replaced; null when the brand is not recognised
+     * or below API 28, in which case notchAdapter alone answers.
+     */
+    private INotchAdapter fallbackAdapter = null;
+    /**
      * m_is_notch_screen holds the last answer; m_judged, once true, makes isNotchScreen return
      * that answer without asking the adapter.
      */
@@ -53,6 +61,7 @@
 
     private NotchScreenUtils() {
         notchAdapter = null;
+        fallbackAdapter = null;
     }
 
     public boolean isNotchScreen(Window window) {
@@ -68,7 +77,7 @@
                     m_judged = true;
                     m_is_notch_screen = false;
                 } else {
-                    m_is_notch_screen = notchAdapter.isNotchScreen(window);
+                    m_is_notch_screen = queryIsNotchScreen(window);
                 }
             }
         } catch (Exception e) {
@@ -95,26 +104,34 @@
         }
 
         DeviceBrandUtils deviceBrandUtils = DeviceBrandUtils.getInstance();
-        // Only API 26 and 27 reach the brand checks. The first matching brand wins, so the order
-        // matters on a device matching more than one.
+        INotchAdapter brandAdapter = createBrandAdapter(deviceBrandUtils);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            if (deviceBrandUtils.isHuaWei()) {
-                notchAdapter = new HuaweiNotchScreen();
-            } else if (deviceBrandUtils.isMiui()) {
-                notchAdapter = new MiuiNotchScreen();
-            } else if (deviceBrandUtils.isVivo()) {
-                notchAdapter = new VivoNotchScreen();
-            } else if (deviceBrandUtils.isOppo()) {
-                notchAdapter = new OppoNotchScreen();
-            } else if (deviceBrandUtils.isSamsung()) {
-                notchAdapter = new SamsungNotchScreen();
-            } else {
-                notchAdapter = new BaseNotchScreen();
-            }
+            // API 26 and 27 rely on the vendor adapter alone, or the no-notch one when no brand
+            // matches.
+            notchAdapter = brandAdapter != null ? brandAdapter : new BaseNotchScreen();
         } else {
-            // API 28 and above use PVersionNotchScreen whatever the brand.
+            // API 28 and above ask PVersionNotchScreen first whatever the brand; a recognised
+            // brand's adapter is kept to answer when the platform one finds nothing.
+            fallbackAdapter = brandAdapter;
             notchAdapter = new PVersionNotchScreen();
         }
+    }
+
+    private INotchAdapter createBrandAdapter(DeviceBrandUtils deviceBrandUtils) {
+        // The first matching brand wins, so the order matters on a device matching more than one.
+        if (deviceBrandUtils.isHuaWei()) {
+            return new HuaweiNotchScreen();
+        } else if (deviceBrandUtils.isMiui()) {
+            return new MiuiNotchScreen();
+        } else if (deviceBrandUtils.isVivo()) {
+            return new VivoNotchScreen();
+        } else if (deviceBrandUtils.isOppo()) {
+            return new OppoNotchScreen();
+        } else if (deviceBrandUtils.isSamsung()) {
+            return new SamsungNotchScreen();
+        }
+
+        return null;
     }
 
     public int getNotchScreenHeight(Window window) {
@@ -129,7 +146,7 @@
                 return 0;
             }
 
-            notchHeight = notchAdapter.getNotchScreenHeight(window);
+            notchHeight = queryNotchScreenHeight(window);
         } catch (Exception e) {
             LogUtils.log("get notch screen height cause exception, e:" + e.getMessage());
         }
@@ -137,4 +154,39 @@
         LogUtils.log("get notch screen height result: " + notchHeight);
         return notchHeight;
     }
+
+    private boolean queryIsNotchScreen(Window window) throws Exception {
+        // Without a fallback the adapter answers alone and its exceptions reach the caller's catch.
+        if (fallbackAdapter == null) {
+            return notchAdapter.isNotchScreen(window);
+        }
+
+        try {
+            if (notchAdapter.isNotchScreen(window)) {
+                return true;
+            }
+        } catch (Exception e) {
+            LogUtils.log("platform notch check cause exception, e:" + e.getMessage());
+        }
+
+        return fallbackAdapter.isNotchScreen(window);
+    }
+
+    private int queryNotchScreenHeight(Window window) throws Exception {
+        // Without a fallback the adapter answers alone and its exceptions reach the caller's catch.
+        if (fallbackAdapter == null) {
+            return notchAdapter.getNotchScreenHeight(window);
+        }
+
+        try {
+            int height = notchAdapter.getNotchScreenHeight(window);
+            if (height > 0) {
+                return height;
+            }
+        } catch (Exception e) {
+            LogUtils.log("platform notch height cause exception, e:" + e.getMessage());
+        }
+
+        return fallbackAdapter.getNotchScreenHeight(window);
+    }
 }
